The helper tests pause a full 600 ms before several taps. The views under test ignore a click that comes within 500 ms of the previous one, so the pause is needed, but it is paid every time. That includes taps made long after the last click, for example after an activity has been built, a server reply has been awaited or an upload has finished. These pauses add several seconds to every run of this class. Each tap should wait only for whatever is left of the gap since the last tap the tests made. A tap should never land inside the gap.

Today the tests guard each tap that follows an earlier click with an unconditional `Thread.sleep(600)`. This happens in the page share test before `tv_wx`, in the goods share test before `tv_friends`, in `tapServiceBanner` before `setTopBanner`, and in `tapFirstPage` before laying the banner out. The reason is stated in the header comment: the views drop clicks that come within 500 ms of the previous one, so a test has to let that window close. The sleep does not look at how long ago the last click actually happened. It always costs the full 600 ms, even when a second or more has already passed.

The banner helpers are the hot path here. `tapFirstPage` runs twice in each of the two "sends login" tests, and `tapServiceBanner` runs once in each of two tests. The share tests add two more sleeps. Before most of these taps the test has already done slow work. It has built an AppCompat activity in `setUp`, or waited in `TestServer.idleUntil` for a fetched list, or started an activity from a previous tap. In those cases the 500 ms window closed long ago and the sleep is pure waste.

The fix is to remember when the tests last tapped and to sleep only for the remainder of the gap. I route every guarded click through one small helper, `tap(View)`. It computes `lastTapAt + TAP_GAP_MS - System.currentTimeMillis()`, sleeps if that is positive, clicks, and then stores the current time. It stores the time after the click, not before. A click can itself start an activity and take a while, and a later timestamp only makes the next wait more conservative. The gap stays at 600 ms, the same 100 ms margin over the views' 500 ms that the existing sleeps use.

One alternative the code suggests is to lower the constant, say to 510 ms. That keeps the fixed cost, only trims it, and cuts into the margin. Another is to drive time through Robolectric's clock. But the existing code relies on real `Thread.sleep`, which means the views most likely compare wall-clock times, so a fake clock would probably not open the window. Measuring the real elapsed time is the option that keeps exactly the same guarantee: no tap lands within 600 ms of the previous one.

The timestamp has to be static. The click guard in the views is probably shared state, such as a static last-click time, and so it would survive from one test method to the next. A per-instance field on the test would reset with every new test object and forget a tap made moments earlier. The case I cannot know about is the first tap this class makes. A click from other code may still be recent, so when `lastTapAt` is 0 the helper waits the whole gap. If the sandbox ever reloads the class and resets the field, the result is the present behaviour, never a dropped tap.

This only holds if every click that the guard could see goes through the helper. In the first share test `tv_copy` is clicked and then, a few lines later, `tv_wx`. The present sleep covers both. If `tv_copy` were clicked directly, the new wait before `tv_wx` would measure from some earlier tap, might be zero, and `tv_wx` could be dropped. So the `tv_copy` clicks in both share tests also go through `tap`. For the second share test this means the method now declares `throws Exception`, like its siblings. Tapping `tv_copy` through the helper can add a wait before it only if a tap happened less than 600 ms earlier or no tap has been made yet. That is harmless, and the clipboard is still read after the click as before.

In `tapServiceBanner` the sleep sits before `setTopBanner`, ahead of the measure and layout. I move the wait to the click itself. Its comment says it exists so "the click below is not dropped", and the window is measured up to the click, so waiting right before it is the exact point. The header comment's claim that taps "sleep 600 ms first" becomes false, so I reword it. The other comments that mention the 500 ms gap move to the doc on `TAP_GAP_MS`. The single-tap-gap comment in `tapFirstPage` goes with the sleep it described.

Here are two examples. In `personalBannerSendsLoginOnlyToTheAppsOwnPages` the second call to `personalBannerTap` first serves a reply and idles until the adapter appears. If that takes, say, 800 ms after the first tap, the present code still sleeps 600 ms, while the new code computes 600 − 800 = −200 and clicks at once. In `pageShareOpensPopupThatCopiesAndSharesToWechat` the `tv_wx` tap comes perhaps 50 ms after `tv_copy`. The present code sleeps 600 ms, and the new code sleeps about 550 ms. The only saving there is the 50 ms already spent, and the 600 ms spacing between the two clicks is kept, which is exactly the guarantee we need.

Edge cases are few. `System.currentTimeMillis()` can step backwards if the host clock is adjusted. In that case `left` comes out larger than 600, and the helper waits longer than needed but never too little. Negative or zero remainders skip the sleep entirely. The photo dialog test calls `onItemClick` on the dialog directly, not through a view click. It is not described as tap-guarded, so it keeps its direct call.

No assertion changes. Every check stays as strict as before, and each test that expects its tap to act still proves that its tap reached the view: a started `JobSearchActivity`, the exact copied link, the shared platform and title. A dropped tap would still fail those checks. The measure of success is that the class passes as before with most 600 ms pauses gone. The only remaining waits are the first tap and taps that follow another tap within the same few hundred milliseconds.

@@ -2,8 +2,9 @@
  * Checks helper flows around web pages: the share popup a page opens through its bridge, and the
  * goods share popup. It also covers three banner views and how a tap routes their link, an OSS
  * upload sent to the local test server, and the photo picker dialog. setUp gives each test a fresh
- * local server and an AppCompat host activity with a saved token. Several taps sleep 600 ms first,
- * because the views under test drop clicks that come within 500 ms of the previous one. Banner
+ * local server and an AppCompat host activity with a saved token. Every tap waits out whatever is
+ * left of a 600 ms gap since the previous tap, because the views under test drop clicks that come
+ * within 500 ms of the previous one. Banner
  * tests lay the banner out at a fixed 1080 by 400 size, find its ViewPager and click its first
  * page.
  */
@@ -69,6 +70,10 @@
 public class HelpersTest {
     private TestServer server;
     private Activity host;
+    /** The views drop clicks within 500 ms of the previous one; 600 ms leaves a margin. */
+    private static final long TAP_GAP_MS = 600;
+    /** Wall-clock time of the last tap these tests made, or 0 before the first one. */
+    private static long lastTapAt;
 
     @Before
     public void setUp() throws Exception {
@@ -94,30 +99,29 @@
         // nativeFunc just opened.
         PopupWindow popup = shadowOf(page.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
-        popup.getContentView().findViewById(R.id.tv_copy).performClick();
+        tap(popup.getContentView().findViewById(R.id.tv_copy));
         String copied = ((ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
         // Only the start is checked, because the copied link may carry parameters after the
         // address.
         assertTrue(copied, copied.startsWith("http://127.0.0.1/h5/share"));
 
         js.nativeFunc("{\"linkUrl\":\"http://127.0.0.1/h5/share\",\"title\":\"Come along\",\"desc\":\"d\"}");
-        Thread.sleep(600); // the share buttons ignore taps within 500 ms of the last one
         // tv_wx is expected to share to SHARE_MEDIA.WEIXIN, using the title from the share spec.
-        shadowOf(page.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_wx).performClick();
+        tap(shadowOf(page.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_wx));
         ShareAction shared = ShareAction.getLastShared();
         assertEquals(SHARE_MEDIA.WEIXIN, shared.getPlatform());
         assertEquals("Come along", shared.getWeb().getTitle());
     }
 
     @Test
-    public void pageShareKeepsTheLinksOwnParameters() {
+    public void pageShareKeepsTheLinksOwnParameters() throws Exception {
         // The invite code is set before the page opens, and the copied link is expected to carry
         // it.
         SharedPreferenceUtil.setInviteCode(host, "INV9");
         Activity page = open(host, c -> ActivityJumpUtils.jumpShareX5Webview(c, "http://127.0.0.1/h5/p"));
         NativeFuncsForHtml js = (NativeFuncsForHtml) shadowOf(web(page)).getJavascriptInterface("activity");
         js.nativeFunc("{\"linkUrl\":\"http://127.0.0.1/h5/news?id=5&token=tok1\",\"title\":\"News\",\"desc\":\"d\"}");
-        shadowOf(page.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_copy).performClick();
+        tap(shadowOf(page.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_copy));
         String copied = ((ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
         // Worked example: the link's own id=5 stays, its token=tok1 is dropped, and
         // inviteCode=INV9 is appended.
@@ -131,10 +135,9 @@
         // share must carry.
         pop.showSharePopupWindow(host, host.findViewById(android.R.id.content), "http://127.0.0.1/tb-info/g1", "Rebate 1", "Phone case", "");
         assertTrue(shadowOf(host.getApplication()).getLatestPopupWindow().isShowing());
-        Thread.sleep(600);
         // tv_friends is reached as a field of the popup helper and is expected to share to
         // WEIXIN_CIRCLE.
-        pop.tv_friends.performClick();
+        tap(pop.tv_friends);
         ShareAction shared = ShareAction.getLastShared();
         assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, shared.getPlatform());
         assertEquals("http://127.0.0.1/tb-info/g1", shared.getWeb().getUrl());
@@ -166,14 +169,12 @@
         img.setScImg("http://127.0.0.1/b.png");
         img.setScLink("job");
         img.setImgLinkType(linkType);
-        // Waits past the 500 ms tap gap so the click below is not dropped.
-        Thread.sleep(600);
         new ServiceBannerView().setTopBanner(host, banner, Collections.singletonList(img));
         // Measuring and laying out make the ViewPager populate its page views. Without this,
         // getChildAt(0) would have no child to click.
         banner.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         banner.layout(0, 0, 1080, 400);
-        find(banner).getChildAt(0).performClick();
+        tap(find(banner).getChildAt(0));
     }
 
     @Test
@@ -223,13 +224,24 @@
     /** Lays the banner out, taps its first page and returns the address the started page got. */
     private String tapFirstPage(MZBannerView<?> banner) throws Exception {
         ((ViewGroup) host.findViewById(android.R.id.content)).addView(banner, 1080, 400);
-        Thread.sleep(600); // banner taps within 500 ms of the last one are ignored
         banner.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         banner.layout(0, 0, 1080, 400);
-        find(banner).getChildAt(0).performClick();
+        tap(find(banner).getChildAt(0));
         // Reads the url extra from the oldest started intent. If the tap started nothing, this
         // throws NullPointerException.
         return shadowOf(host).getNextStartedActivity().getStringExtra("url");
+    }
+
+    /**
+     * Clicks the view once the tap gap has passed since the last tap these tests made, sleeping
+     * only for what is left of it, and records the time of this tap. Before the first tap the
+     * whole gap is waited out, because a click from earlier work may still be recent.
+     */
+    private static void tap(View v) throws InterruptedException {
+        long left = lastTapAt == 0 ? TAP_GAP_MS : lastTapAt + TAP_GAP_MS - System.currentTimeMillis();
+        if (left > 0) Thread.sleep(left);
+        v.performClick();
+        lastTapAt = System.currentTimeMillis();
     }
 
     /**
